The pull-to-refresh view only follows the first finger on the screen. When a second finger is put down during a pull, or when the first finger is lifted while another stays down, the header or footer height jumps to match whichever finger happens to be reported first. The label can also flip between "release" and "pull" on its own, and the pull can be lost. A pull should stay continuous across finger changes and follow the finger the user is actually moving, the way platform scroll views behave. It matters most for lists, where two-finger touches are common.

Both touch handlers switch on `ev.getAction()` and read `ev.getY()`. That value carries the pointer index in its upper bits when a second finger is involved. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall into `default`. `ev.getY()` always returns the position of pointer index 0, whichever finger that is at the moment. The code has no notion of which finger started the pull. `mInitialY` is a single number measured against "pointer 0", and that pointer can change identity in the middle of a gesture.

Take a pull with finger A pressed at y=100 and dragged to y=340. The header distance is (340 − 100) / 2 = 120, which is past `mThreshold` at density 1 (60), so the label reads "release". A second finger B goes down at y=200, and that event is ignored. A then lifts. This arrives as `ACTION_POINTER_UP`, which is also ignored. B now becomes pointer index 0, so the next `ACTION_MOVE` reads y=200 and computes (200 − 100) / 2 = 50. The header shrinks from 120 to 50 in one frame and the state drops back to `PULL`. If the user lets go there, nothing refreshes. The reverse also happens: a finger landing far below the first can make the header shoot open.

The fix is to track the active pointer by id, as framework scroll containers do. I need a field for the active pointer id and a constant meaning "none". I define that constant myself with the value -1 rather than relying on a framework constant that older API levels lack. On `ACTION_DOWN` the id becomes `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` it goes back to none. Both handlers switch on `getActionMasked()`, so the pointer actions reach their own cases. The up/cancel branch compares against the masked action as well.

Reading the y value goes through a small helper. It looks up `findPointerIndex(mActivePointerId)` and returns `Float.NaN` when that id is not in the event. A move event is then skipped instead of read from the wrong finger. In `onTouchEvent` the skipped move still returns true, as moves do today, so the gesture is not given up.

When the driving finger changes, the pull must not jump. I could reset `mInitialY` to the new finger's y, but that collapses the header to zero mid-pull. I could recompute the origin from the current header height and `FRICTION`, but that needs the header/footer sign logic and integer rounding. The simplest continuous choice is to shift `mInitialY` by the gap between the new finger and the old one at the moment of the switch. `y − mInitialY` is then the same for the new finger as it was for the old. If the old finger cannot be found in the event, the origin falls back to the new finger's y.

As for which finger drives, I follow the platform's behaviour. A newly pressed finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, the pull passes to the other of the first two pointers. A pointer-up event always carries at least two pointers, so indices 0 and 1 both exist. If a non-active finger lifts, nothing changes. These cases are handled in both `onInterceptTouchEvent` and `onTouchEvent`, because a pull may be decided in either. Before a drag starts, the shifted origin keeps `checkStartDrag` measuring the slop from a consistent point.

Back to the example under the new lines. A goes down at 100, so the origin is 100 and A is active. A reaches 340, so the distance is 120. B goes down at 200: the origin moves by 200 − 340 and becomes −40, and B is active. On the next move B is still at 200, and (200 − (−40)) / 2 = 120, so the header holds and stays in `RELEASE`. When A lifts, it is not active and nothing happens. If instead B lifts first, the pull passes back to A and the origin shifts by the opposite gap, again without a jump.

There is a side effect at the edges. If a gesture begins while `mIsRefreshing` is true, the handlers return early on `ACTION_DOWN`. If `onRefreshComplete` then runs before the finger lifts, later moves used to be measured against a stale `mInitialY` from an older gesture and could start a pull out of nowhere. Now the active id is none in that case and the moves are skipped. The only exception is a gesture that ended without an up or cancel reaching `onTouchEvent`; there the stale id from that gesture remains until the next `ACTION_DOWN`. Returning true for the pointer actions in `onTouchEvent` changes nothing for callers, since only the answer to `ACTION_DOWN` decides whether events keep coming. The public API, the modes and the listener calls are untouched. The activities and fragments that set modes and `OnRefreshListener2` see the same calls as before.

A test should pin down these cases:
- Down, move past the threshold, second pointer down elsewhere, first pointer up, then up: the header height must not change across the switch, and the refresh listener must fire once.
- The same sequence with the second finger lifting first.
- A move event whose active pointer is missing must leave the header height as it is.

@@ -55,6 +55,8 @@
 
 	// 手指移动距离与头部拉出距离之比
 	private static final float FRICTION = 2.0f;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private T mRefreshableView;
@@ -67,6 +69,7 @@
 	private boolean mIsRefreshing;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mThreshold;
 
@@ -209,20 +212,60 @@
 		mInitialY = y;
 	}
 
+	/**
+	 * The y of the finger that drives the pull, or NaN when that finger is not in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull over to another finger. The start y moves by the gap between the two
+	 * fingers, so the header keeps its height instead of jumping.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			mInitialY += newY - ev.getY(oldIndex);
+		} else {
+			mInitialY = newY;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mMode == Mode.DISABLED || mIsRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialY = ev.getY();
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mIsBeingDragged) {
-					checkStartDrag(ev.getY());
-				}
+					float y = getActiveY(ev);
+					if (!Float.isNaN(y)) {
+						checkStartDrag(y);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				break;
@@ -235,16 +278,21 @@
 		if (mMode == Mode.DISABLED || mIsRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				float y = getActiveY(ev);
+				if (Float.isNaN(y)) {
+					return true;
+				}
 				if (!mIsBeingDragged) {
-					checkStartDrag(ev.getY());
+					checkStartDrag(y);
 				}
 				if (mIsBeingDragged) {
-					int distance = (int) ((ev.getY() - mInitialY) / FRICTION);
+					int distance = (int) ((y - mInitialY) / FRICTION);
 					if (mPulling == mFooterLayout) {
 						distance = -distance;
 					}
@@ -253,11 +301,18 @@
 					mPulling.setState(distance >= mThreshold ? LoadingLayout.RELEASE : LoadingLayout.PULL);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					if (ev.getAction() == MotionEvent.ACTION_UP
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP
 							&& mPulling.getLayoutParams().height >= mThreshold) {
 						startRefreshing(mPulling, true);
 					} else {
